When an update download or its verification goes wrong, the engine either throws or fails with a vague log line. Update info whose package size is missing or not a number makes the completeness check throw a NumberFormatException out of a routine that callers expect to return true or false. Temp files that cannot be deleted go unreported even though the next attempt resumes from them. Unexpected HTTP codes and failed writes give no clear warning, and the patch check does not say why it refused. Every failure should give false with a warning that names its cause.

The download and verification path has one contract throughout. Each step answers true or false, and the caller moves on to the next route or gives up. checkApkComplete breaks that contract. When mUpdateInfo.processName is null or empty it deletes the temp files and logs a message about a field called fullPackSize, which is not the field it checks, and then carries on. If the delete failed and the file still exists, Long.parseLong(null) throws. A processName that is present but not a plain number behaves the same way; "5,000,000" or "abc" throws NumberFormatException straight out of the method. PostUpdateTask calls checkApkComplete(true) after a download finishes, and startSilentDownload calls it after a fresh answer arrives in onTPFEvent. Both probably run on the main thread, so bad metadata would end up as an uncaught exception.

I want a missing size to return false at once, after the temp files are dropped, and the log line should say what is actually missing. A size that does not parse should log the raw value, drop the temp files and return false. Dropping them matches what the missing-size branch already does: a file whose expected length cannot be read can never pass the check, so keeping it for a resume gains nothing. I leave the parse itself strict, with no trimming, so any value that parses today still gives the same length.

The hash step at the end of checkApkComplete folds three cases into a single "check complete failed" debug line. The info may carry no hash in packageName, the local file may not be hashable, or the two hashes may differ. The outcome stays the same in all three: delete and return false. Each case should log its own warning, including the expected and actual values for a mismatch. Those values are what someone needs to tell a corrupted download from wrong server data.

deleteFailedFiles ignores the result of File.delete and always returns true. That matters more than it seems. The point of the method is that the next attempt starts from byte 0. If the APK temp file survives, doDownloadApk reads its length as startPos and sends a Range header that resumes a file already judged bad. I keep the method's shape, but each delete is now checked: a file that exists and refuses to go logs a warning with its path and makes the method return false. A file that was never there counts as success, so the full route, which never writes a .diff, does not produce false alarms. The callers in this class ignore the return value, so nothing they do changes. The doc comment, which promises true whatever happens, has to be corrected.

doDownloadApk has several silent or misleading exits. When the pool has no HttpUtil the log just says "httpUtil = null" and gives no URL. getParentFile can return null for a bare file name, and that turns into an NPE caught by the generic handler, which logs only e.getMessage(), often just "null". The result of mkdirs is discarded, so a folder that cannot be created only shows up later as a write error. I check the parent explicitly and treat a failed mkdirs as fatal unless the folder already exists. Both cases return false before any bytes are requested. Because the return sits inside the try, the finally block still releases the pooled HttpUtil and clears busy.

After the response, only the 200, 206 and 416 branches do any work. A 404 or 500 currently leaves ret false with nothing but the generic "respCode =" line. I add a warning for any code other than 200, 206 and 416 that names the code and the URL. For 200 or 206 where downloadToFile returned false, the warning names the local path. The 416 branch gets a warning that includes the resume offset before it drops the files. The catch now logs the whole exception, so its type survives, along with the URL and the path.

isPatchMatch is the gate between the patch route and the full route. When getInstalledApkPath returns null, the current code passes null to TailHeaderReader.parseFile and then to md5OfFile. md5OfFile's FileInputStream fails, so myMd5 stays null and the result is false. I return false early with a warning that the installed APK could not be found. That gives the same answer and does not depend on how parseFile treats null. A hash that still cannot be computed also returns false with its own warning. The existing mismatch warning then covers only real mismatches or a missing server hash.

I considered wrapping the callers of checkApkComplete in try/catch instead. That would leave every future caller exposed and would hide the reason, so the fix belongs where the value is parsed. I also considered making deleteFailedFiles throw or retry, but nothing downstream could act on that, and retrying a failed delete on the main thread is worse than reporting it.

Here are two examples. Take processName "5,000,000" with a finished temp APK on disk. Today file.exists() is true and Long.parseLong throws NumberFormatException out of checkApkComplete. With the new lines, the warning quotes '5,000,000', both temp files are deleted and the method returns false. Next, take a resume where the server answers 404. Today the only trace is "doDownLoadApk respCode = 404" and the return value is false. Afterwards the return value is still false, and a warning reports the unexpected 404 together with the URL.

The edge cases stay as they are. A shorter file still returns false and keeps the file for a resume. A longer file still deletes and triggers the one-time mode-1 check. An equal size with matching hashes, compared ignoring case, still returns true. In doDownloadApk, a 416 still deletes and returns false. The value of ret after a 200 or 206 is unchanged, because the new logging only reads it.

Tests should cover several cases. checkApkComplete should return false without throwing for a null, empty or non-numeric processName, with and without a temp file present. For a short file it should keep the file. deleteFailedFiles should return true when neither file exists and false when a file cannot be removed. doDownloadApk should return false for a path with no parent folder, and it should still release the HttpUtil and clear busy.

There is nothing outside this class to change. No signature, stored key or request changes, and every caller outside this class receives the same booleans it received before, except in cases that used to throw.

@@ -150,7 +150,9 @@
 
     /**
      * Removes both the diff and the APK temp file for the current versionCode, so the next attempt
-     * starts from byte 0 instead of resuming a bad file; it returns true whatever the deletes do.
+     * starts from byte 0 instead of resuming a bad file. It returns false and logs the path when a
+     * file exists but cannot be removed, since a leftover APK would be resumed next time; a file
+     * that was never there counts as removed.
      */
     private boolean deleteFailedFiles()
     {
@@ -161,21 +163,31 @@
         try
         {
             File f = new File(diffPath);
-            f.delete();
+            if (f.exists() && !f.delete())
+            {
+                Log.w("gray", "deleteFailedFile: could not delete " + diffPath);
+                ret = false;
+            }
         }
         catch (Exception e)
         {
-            Log.w("gray", "deleteFailedFile: " + diffPath + e.getMessage());
+            Log.w("gray", "deleteFailedFile: " + diffPath + " " + e);
+            ret = false;
         }
 
         try
         {
             File f = new File(apkPath);
-            f.delete();
+            if (f.exists() && !f.delete())
+            {
+                Log.w("gray", "deleteFailedFile: could not delete " + apkPath);
+                ret = false;
+            }
         }
         catch (Exception e)
         {
-            Log.w("gray", "deleteFailedFile: " + apkPath + e.getMessage());
+            Log.w("gray", "deleteFailedFile: " + apkPath + " " + e);
+            ret = false;
         }
 
         return ret;
@@ -185,8 +197,9 @@
      * Downloads url into localPath on the calling thread and resumes when a partial file exists:
      * the file's current length becomes a Range header, a 200 reply writes from offset 0 and a 206
      * reply appends from that offset. For example, a 3,000,000-byte leftover sends "Range:
-     * bytes=3000000-". Other codes or an exception give false; the finally block releases the
-     * pooled HttpUtil and clears busy on every path.
+     * bytes=3000000-". Other codes, a temp folder that cannot be created, a failed write or an
+     * exception give false, each with a warning naming the URL or path; the finally block releases
+     * the pooled HttpUtil and clears busy on every path.
      */
     final boolean doDownloadApk(String url, String localPath)
     {
@@ -197,12 +210,21 @@
             httpUtil = HttpUtilPool.getInstance().acquireHttpUtil(url);
             if (httpUtil == null)
             {
-                Log.w("gray", "doDownLoadApk httpUtil = null");
+                Log.w("gray", "doDownLoadApk no HttpUtil available for " + url);
                 return false;
             }
             File zipFile = new File(localPath);
             File file = zipFile.getParentFile();
-            file.mkdirs();
+            if (file == null)
+            {
+                Log.w("gray", "doDownLoadApk no parent folder for " + localPath);
+                return false;
+            }
+            if (!file.mkdirs() && !file.isDirectory())
+            {
+                Log.w("gray", "doDownLoadApk cannot create folder " + file.getPath());
+                return false;
+            }
             long startPos = zipFile.length();
             HashMap<String, String> extraHeaders = new HashMap();
             // Asking for no content encoding keeps the bytes on disk equal to the server's byte
@@ -234,14 +256,28 @@
             // files are dropped and the next try starts fresh.
             if(416 == respCode)
             {
+                Log.w("gray", "doDownLoadApk respCode 416 for resume offset " + startPos
+                        + ", dropping temp files");
                 deleteFailedFiles();
                 return false;
             }
 
+            if ((200 == respCode) || (206 == respCode))
+            {
+                if (!ret)
+                {
+                    Log.w("gray", "doDownLoadApk writing " + localPath + " failed, respCode = " + respCode);
+                }
+            }
+            else
+            {
+                Log.w("gray", "doDownLoadApk unexpected respCode " + respCode + " for " + url);
+            }
+
         }
         catch (Exception e)
         {
-            Log.w("gray", "doDownLoadApk e=" + e.getMessage());
+            Log.w("gray", "doDownLoadApk " + url + " -> " + localPath + " failed: " + e);
             ret = false;
         }
         finally
@@ -413,6 +449,11 @@
     private boolean isPatchMatch()
     {
         String apkPath = getInstalledApkPath();
+        if (apkPath == null)
+        {
+            Log.w("gray", "isPatchMatch false: installed apk path not found");
+            return false;
+        }
         TailHeaderReader header = TailHeaderReader.parseFile(apkPath);
         String myMd5 = null;
         if ((header != null) && (header.getChannelInfo() != null))
@@ -422,6 +463,11 @@
         if (myMd5 == null)
         {
             myMd5 = md5OfFile(apkPath);
+            if (myMd5 == null)
+            {
+                Log.w("gray", "isPatchMatch false: cannot hash installed apk " + apkPath);
+                return false;
+            }
         }
 
         String serverMd5 = mUpdateInfo.appName;
@@ -456,7 +502,8 @@
      * mUpdateInfo.packageName. A shorter file returns false and is kept so the next download
      * resumes, e.g. 4,200,000 of 5,000,000 bytes. A longer file is deleted and triggers a mode-1
      * update check once per process. An equal size is hashed and compared ignoring case; a
-     * mismatch deletes the file. No file gives false.
+     * mismatch deletes the file. No file gives false. A missing or non-numeric size drops the
+     * temp files and gives false instead of throwing.
      */
     final boolean checkApkComplete(boolean shouldReport)
     {
@@ -466,14 +513,25 @@
         if ((mUpdateInfo.processName == null) || (mUpdateInfo.processName.length() < 1))
         {
             deleteFailedFiles();
-            Log.w("gray", "mUpdateInfo.fullPackSize is null");
-        }
-
+            Log.w("gray", "checkApkComplete: update info has no package size, temp files dropped");
+            return false;
+        }
 
         if (file.exists())
         {
             long length1 = file.length();
-            long length2 = Long.parseLong(mUpdateInfo.processName);
+            long length2;
+            try
+            {
+                length2 = Long.parseLong(mUpdateInfo.processName);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("gray", "checkApkComplete: bad package size '" + mUpdateInfo.processName
+                        + "', temp files dropped");
+                deleteFailedFiles();
+                return false;
+            }
 
             if (length1 < length2)
             {
@@ -504,7 +562,18 @@
                 return true;
             }
 
-            Log.d("gray", "check complete failed");
+            if (fileMD5 == null)
+            {
+                Log.w("gray", "checkApkComplete: update info has no package md5, dropping " + apkPath);
+            }
+            else if (serverMD5 == null)
+            {
+                Log.w("gray", "checkApkComplete: cannot hash " + apkPath);
+            }
+            else
+            {
+                Log.w("gray", "checkApkComplete: md5 mismatch, expected " + fileMD5 + " got " + serverMD5);
+            }
             deleteFailedFiles();
             return false;
         }
